The activity already remembers who is logged in: login stores the player's openid and logout clears it. Nothing outside the class can read that value, though, and the username is not kept at all. The Unity side therefore has to cache the values itself from the listener callbacks. If it registers its listener late, after a resume or a scene reload, it has no way to learn the current session. Please let Unity ask the activity directly for the current openid, the username and whether a player is logged in, using the same static calling style as Login and Logout.

The class holds a private static openid. The login callback assigns it from resultObj.getOpenId() when the code equals GSDKCode.CODE_OF_LOGIN_SUCCESS. The logout callback sets it to an empty string when the code equals GSDKCode.CODE_OF_LOGOUT_SUCCESS. Nothing ever reads it. The username reaches Listener.onLoginResult as resultObj.username but is never stored. Anything the game wants to know about the current session has to come through the listener at the moment the callback fires. Each callback only checks Listener for null, so if Unity has not called SetListener yet, the result is logged and then lost for the game. The activity still knows the openid and has no way to hand it over.

The need follows directly. Unity reaches this class through static methods such as Login, Logout and PayItem, and the program's test console calls methods by name through reflection. So the natural shape is more static methods in that style that return the session state. I plan three of them. GetOpenId and GetUsername return strings, and IsLoggedIn returns a boolean. They sit next to Login and Logout, carry the same short Chinese comments as their neighbours, and use the same capitalised naming.

I also considered handing the state back by calling Listener again from SetListener, replaying the last login whenever a listener is injected. That would change what current callers get. One test clears the listener, logs out and then installs a new listener. A replay would fire an extra onLoginResult that the test does not expect. Plain getters add behaviour without changing any existing call, so I prefer them.

The username needs its own static field, set in the same branch that sets openid on login success and cleared in the same branch that clears openid on logout success. I read it with the field access resultObj.username, the same expression the callback already passes to Listener, so the stored value and the reported value cannot differ. The openid keeps its getOpenId() source untouched.

The callbacks probably arrive on the Android main thread, while Unity's scripting thread calls the static bridge methods. I mark both fields volatile so a read from the Unity thread sees the latest assignment without extra locking. Adding volatile to a private field changes nothing for any caller.

There are several edge cases. Before any login, openid is null because the field is never initialised. After a logout it is "". The getters turn both into "", so Unity never has to tell null from empty, and IsLoggedIn is true only when openid is non-null and non-empty. If getOpenId() returns null on a success code, the player counts as not logged in, which seems the safer reading. A login callback with a null UserInfo returns early before touching either field, so it leaves the previous session as it was. Failure codes on login or logout also leave both fields alone, which matches the existing comment that other result codes leave the value as it was. I extend that comment to cover the username.

Account switching is the open point. onSwitchResult passes its code and user straight to Listener with no success check and no openid update. I do not know which GSDKCode value means a successful switch, and guessing one would risk storing a user from a failed switch. So the getters keep reporting the last successful login until the game logs in again. I state this in the field comment and in the comment on the switch handler so nobody mistakes it for an oversight. The switch forwarding itself stays exactly as it is.

Here is one example. Login returns 2000 with openId "abc" and username "p1". Today the game learns this only if Listener is set at that moment, and nothing can be asked afterwards. With the getters, GetOpenId gives "abc", GetUsername gives "p1" and IsLoggedIn gives true, whenever Unity asks. A later logout with 3000 makes them "", "" and false. A logout callback with some other code leaves "abc", "p1" and true in place.

The class header says the static entry points depend on the activity published in onCreate. That is not true of the new getters, which only read static fields and work even before the activity exists, returning the not-logged-in values. I add a sentence to the header saying so, so the description of the entry points stays accurate.

A test should cover several sequences. Before any callback, the getters return "", "" and false. After a login callback with code 2000 and a UserInfo, they return that user's values. A login callback with a failure code, or with a null UserInfo, changes nothing. A logout with 3000 resets all three. A switch result leaves the previous values in place. The existing listener test must still see exactly one callback per GSDK result.

@@ -4,8 +4,11 @@
  * publishes the activity in the static currentActivity. The static entry points, such as Login,
  * PayItem and the Send*Log methods, all use that static activity, so they only work after onCreate
  * has finished. GSDK results come back through the callback registered in initSDK and are passed
- * to the static Listener when one is set. Every lifecycle, configuration and input event goes to
- * super, then to GSDK, then to the UnityPlayer.
+ * to the static Listener when one is set. The outcome of the last login or logout is also kept,
+ * so Unity can ask for the current openid, username and logged-in state at any time through
+ * GetOpenId, GetUsername and IsLoggedIn; these only read static fields and need no activity.
+ * Every lifecycle, configuration and input event goes to super, then to GSDK, then to the
+ * UnityPlayer.
  */
 package com.zenbevio.customunityactivity;
 
@@ -39,9 +42,15 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Set from UserInfo when login returns 2000 and reset to an empty string when logout returns
-     * 3000. Other result codes leave it as it was.
-     */
-    private static String openid;
+     * 3000. Other result codes leave it as it was, and switching account does not touch it.
+     * Volatile because GSDK callbacks and Unity's calls may run on different threads.
+     */
+    private static volatile String openid;
+    /**
+     * Updated together with openid: set from UserInfo.username on login 2000 and reset to an
+     * empty string on logout 3000. Other result codes and account switches leave it as it was.
+     */
+    private static volatile String username;
     /**
      * A single static slot shared by all instances. Each GSDK callback checks it for null, so
      * results that arrive before SetListener is called are only logged.
@@ -127,6 +136,33 @@
         GSDK.getInstance().logout(currentActivity);
     }
 
+    /**
+     * Returns the openid stored by the last successful login, or an empty string before any login
+     * and after a successful logout. Does not use currentActivity, so it is safe before onCreate.
+     */
+    //获取当前openid
+    public static String GetOpenId() {
+        return openid == null ? "" : openid;
+    }
+
+    /**
+     * Returns the username stored by the last successful login, or an empty string when no player
+     * is logged in.
+     */
+    //获取当前用户名
+    public static String GetUsername() {
+        return username == null ? "" : username;
+    }
+
+    /**
+     * True only while a successful login has stored a non-empty openid that no successful logout
+     * has cleared since.
+     */
+    //是否已登录
+    public static boolean IsLoggedIn() {
+        return openid != null && openid.length() > 0;
+    }
+
     //切换账号
     public static void SwitchAccount() {
         GSDK.getInstance().switchAccount(currentActivity);
@@ -227,6 +263,7 @@
                 if (resultCode == GSDKCode.CODE_OF_LOGOUT_SUCCESS) {
                     Log.d(TAG,"注销成功");
                     openid = "";
+                    username = "";
                 }
                 if (Listener != null) {
                     Listener.onLogoutResult(resultCode);
@@ -255,6 +292,8 @@
                     //登陆成功
                     Log.d(TAG,"登陆成功");
                     openid = resultObj.getOpenId();
+                    // Stored from the same field that is passed to Listener below.
+                    username = resultObj.username;
                 } else {
                     Log.d(TAG,"登陆失败");
                 }
@@ -284,7 +323,8 @@
 
             @Override
             public void onSwitchResult(int resultCode, UserInfo resultObj) {
-                // Unlike login, there is no success check and no openid update. The code and user
+                // Unlike login, there is no success check and no openid or username update, so
+                // GetOpenId and GetUsername keep reporting the last login. The code and user
                 // fields (none without a UserInfo) go straight to Listener.
                 if (Listener != null) {
                     Listener.onSwitchResult(resultCode, resultObj == null ? null : resultObj.openId,
